Every placeholder that has a close button can be dismissed the moment it appears, so a screen that shows a rewarded ad behaves as if the user could skip it at once. Real ads usually hold the user for a few seconds, and that waiting state cannot be tried out today. A caller should be able to ask for a minimum time on screen. Until it has passed, the button does not close the placeholder and shows the whole seconds left; afterwards it gets its usual text back and works. Callers that ask for nothing must see no difference.

The placeholder wires its button with one line: a click runs close(true), with no condition. From the first frame a tap ends the placeholder and the caller is told that the user closed it. For a stand-in whose purpose is to behave as a finished ad would, that leaves out a state the surrounding screens have to live with, namely an ad that is up and cannot yet be left.

The time has to come from the caller. A fixed wait per ad type would be shorter to write, but it would change what every present caller gets, and the rewarded and interstitial helpers would suddenly hold their users. So show takes minShowMillis with a default of 0. It has to sit before onClose, because callers pass onClose as a trailing lambda and that only works while it is the last parameter. The existing calls give four arguments and the lambda, so they compile as they are and get the default.

The hold itself has two halves: the button must look and act unavailable, and it must say how long that lasts. Disabling it stops touches, but performClick on a view does not look at the enabled state, so a programmatic click would still reach the listener. I therefore let the listener check isEnabled as well. That keeps one source of truth, the button's own state, instead of a separate flag that could drift away from it.

For the seconds I considered CountDownTimer, but it runs apart from the view and would need cancelling when the placeholder closes early. Chaining postDelayed on the button is enough. Each step shows the remaining time rounded up to a full second and schedules the next. Rounding up matters: with rounding down the last second would read 0 while the button still refuses to work. The first step takes the odd remainder, so all later steps fall on whole seconds.

Take minShowMillis = 2500. Under the present lines there is no such wait, and a tap 100 ms after the placeholder appears closes it and reports true. Under the new ones the button reads 3 for the first 500 ms, then 2 for a second, then 1 for a second, and at 2500 ms its label returns and it is enabled. The tap at 100 ms does nothing, while one at 2600 ms closes and reports true. With the default 0, holdBack is never called, the button stays enabled with its label untouched, and the tap at 100 ms closes as it does now. A negative value behaves like 0.

The label is read from the button when the hold begins, after the ad type has been dealt with, so whatever text the button carries by then is what comes back. That spares holdBack from knowing which text belongs to which type. A native placeholder stays in its container and is not closed by a button, so the option has no useful meaning there, and the parameter's comment says so.

The splash needs a word of its own, because it also closes by itself after SPLASH_MILLIS, which is 3000. The hold only concerns the button, so that automatic end stays where it is: a hold of 1000 leaves two seconds in which the user may skip, and a hold of 3000 or more means the splash simply runs out. Stretching the splash to fit a longer hold would surprise callers who count on that constant. I state this in the comments, along with the new exception to closing by button.

Tests should pin the default first: a click right after show closes and passes true. Then, with 2500, they should check the texts 3, 2 and 1 as the main looper advances, that performClick during the hold leaves onClose uncalled, and that at 2500 ms the original text is back and a click closes. A splash with a hold above 3000 should still end with false at SPLASH_MILLIS. It remains to be checked that the back button cannot dismiss the full-screen variant during the hold.

@@ -15,14 +15,20 @@
  * placeholder that says it is an ad, reports the show through TopOnConfig's callback, and calls
  * back when it closes, as a finished ad would. A splash placeholder closes by itself after
  * SPLASH_MILLIS or when skipped; the others close with their button; a native one stays in its
- * container.
+ * container. A caller can hold the button back for a while, as ads do that must be watched first;
+ * the button then counts down the seconds left.
  */
 object AdPlaceholder {
 
     const val SPLASH_MILLIS = 3000L
 
+    private const val SECOND_MILLIS = 1000L
+
     /**
      * Shows the placeholder in container, or full screen in a dialog when container is null.
+     * The close button works only after minShowMillis; with 0 or less it works at once. This does
+     * not put off the end of a splash after SPLASH_MILLIS, and means nothing for a native
+     * placeholder, which has no close button.
      * onClose receives true when the user closed it, false when it ended by itself.
      */
     fun show(
@@ -30,6 +36,7 @@
         adType: TopOnGlobalCallBack.AdType,
         placementId: String,
         container: ViewGroup?,
+        minShowMillis: Long = 0L,
         onClose: (byUser: Boolean) -> Unit
     ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.ad_placeholder, container, false)
@@ -65,8 +72,37 @@
             }
             else -> Unit
         }
-        closeButton.setOnClickListener { close(true) }
+        closeButton.setOnClickListener {
+            // performClick() reaches a disabled button too
+            if (closeButton.isEnabled) {
+                close(true)
+            }
+        }
+        if (minShowMillis > 0) {
+            holdBack(closeButton, minShowMillis)
+        }
         dialog?.show()
         TopOnConfig.globalCallBack?.onAdShow(adType, ATAdInfo(placementId, adType.name.lowercase()))
     }
+
+    /**
+     * Disables button for millis and shows the seconds left, rounded up, in place of its text.
+     */
+    private fun holdBack(button: TextView, millis: Long) {
+        val label = button.text
+        button.isEnabled = false
+
+        fun tick(left: Long) {
+            if (left <= 0) {
+                button.text = label
+                button.isEnabled = true
+                return
+            }
+            button.text = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toString()
+            // The first step takes the odd part, so that the others are whole seconds
+            val step = (left - 1) % SECOND_MILLIS + 1
+            button.postDelayed({ tick(left - step) }, step)
+        }
+        tick(millis)
+    }
 }
